TcpClient is used from activity code that sends on background threads and disconnects from lifecycle callbacks, but its connection state is not safe to share between threads. Two sends that start at once can both open a connection, and one socket is then left open. Sends write through whatever context happens to be stored at that moment. A channel that closes late, for example after a disconnect followed by a reconnect, can mark the newer connection as lost. Connection handling should stay correct under concurrent use. There should be one live connection at a time, and nothing stale should be left running.

The client keeps two pieces of state, mConnected and mChannelContext. Both are plain fields, with no volatile and no lock. They are written from two kinds of thread. Caller threads write them in connectToServer, SendPackage and DisConnect. The channel's own OIO thread writes them in the channelActive and channelInactive overrides inside the pipeline handler. The header comment already says this state is shared. Nothing in the code coordinates it, though, and the callers are activities and a fragment that most likely send from worker threads and disconnect from lifecycle methods.

The first race is in connecting. ConnectServer reads mConnected and calls connectToServer if it is false. Suppose two threads call SendPackage while mConnected is false. Both pass the check, and both run bootstrap.connect(host, port).await(). Each sets mConnected to true and overwrites mChannelContext with its own channel's last context. Whichever thread writes last wins. The other channel stays open with its OIO thread, and nothing refers to it any more. Each thread then writes through whatever context it reads next. A write can therefore go out on a socket the client no longer tracks.

The second race is stale events. Take the sequence ConnectServer, DisConnect, SendPackage, which the fragment code appears to use. DisConnect calls mChannelContext.close() on channel A. That only starts the close; the channelInactive for A runs later on A's thread. Meanwhile SendPackage sees mConnected false and connects channel B. If A's channelInactive runs after B is recorded, it sets mConnected to false even though B is healthy. The next send then opens channel C, and B is never closed. channelActive has the same flaw in the other direction: a late event from any channel overwrites mChannelContext, so writes can be sent to a channel that has been replaced.

The failure paths add to this. After a failed connect, connectToServer does not close the channel the attempt created. If the await is interrupted, the connect keeps running and nothing closes it. In SendPackage, a write that fails because the socket is gone only logs "SendPackage: fail". mConnected stays true until channelInactive gets around to clearing it. The interrupted-write path calls mChannelContext.close() on the field, not on the context that was written through. The field may already be null or point to another channel by then.

My fix rests on two ideas. First, caller-side connection management is serialized by a private lock object. ConnectServer, DisConnect and a new helper for dropping a failed channel all take it, so only one caller at a time decides whether to connect. A second concurrent SendPackage waits in ConnectServer, finds mConnected true and reuses the connection. Second, the client records the current Channel in a volatile field. The pipeline callbacks compare ctx.channel() against it and ignore events from any other channel. mConnected and mChannelContext become volatile so that writes from the OIO thread are seen by callers.

The code itself suggests another option: make the handler overrides synchronized on the same lock. I reject it because it can deadlock. SendPackage waits on writeAndFlush(pack).await(), and with OIO the write runs on the channel's own thread. If a caller held the lock during that wait while channelInactive on the event loop blocked on the same lock, the write could never finish. So the callbacks only read and write volatile fields and never block. The lock is only ever taken on caller threads, and those may wait on event loop futures because the event loop never waits on them. I also keep the write itself outside the lock. Netty already orders writes on a channel, and a long write should not stop another thread from checking or closing the connection.

connectToServer now closes whatever channel an earlier connect left behind before it starts a new one. It is only reached when mConnected is false, so that channel is either already closed, which makes the close harmless, or it is one the client has given up on and should not keep. It keeps the connect future apart from the awaited result. That way a failed or interrupted attempt can close its own socket. An interrupted await still leaves future null and still counts as a failure, as before.

The delicate part is the moment of success. Netty completes the connect promise before it fires channelActive. When channelActive runs, mChannel may not be set yet, so the callback skips the update. connectToServer still takes pipeline().lastContext() itself, which is the handler's context because the handler is added last, so the value is the same as before. mChannel is assigned before mConnected is set to true. Then the code checks channel.isActive() once more and clears mConnected if the socket is already gone. A socket becomes inactive before its channelInactive runs. So a drop is caught either by that check or by channelInactive, which now finds mChannel equal to its channel. Either way mConnected cannot stay true for a dead socket.

DisConnect, under the lock, first clears mChannel, mConnected and mChannelContext and then closes the channel it held. Clearing first turns the channel's later channelInactive into a stale event, and that is the point: a connection opened right after DisConnect is no longer clobbered. Before, DisConnect left the closed context in mChannelContext. Now it sets it to null. This is safe because every later SendPackage goes through ConnectServer, which reconnects and sets the context again. A DisConnect on a client that never connected still does nothing visible.

In SendPackage the context is read once into a local. A concurrent DisConnect or reconnect can no longer swap it between the null check and the write, and the write, the failure check and the interrupted path all refer to the same channel. The missing-context branch still resets mConnected and returns false, as before. When a write fails and the channel is no longer active, the new dropChannel helper takes the lock. If the channel is still the current one, it clears the three fields, and in every case it closes the channel. The next call then reconnects at once instead of reusing a dead connection. A failure on a channel that is still active, such as an encoding problem, keeps the connection as it does today. The interrupted path uses the same helper, so it can no longer throw on a null field or close a channel that has since replaced the one written to.

An example with values. Threads T1 and T2 each call SendPackage with mConnected false. Today both connect, two sockets open, mChannelContext ends up as whichever was assigned last, and one socket leaks. With the change, T1 connects while T2 waits on the lock. T2 then sees mConnected true, logs "ConnectServer: already connected" and writes on the same channel. Second example: ConnectServer, DisConnect, SendPackage, with A's close completing after B connects. Today A's channelInactive sets mConnected to false while B is open, so the following send opens C and leaks B. With the change, A's channelInactive sees mChannel equal to B and does nothing, so B is reused.

What callers see stays the same. The public names, signatures and return values do not change, and neither do the pipeline, the options, or the host and port defaults. The only outward differences are these: a concurrent caller may wait briefly in ConnectServer, and a send after a dead-socket write failure reconnects without waiting for channelInactive. The header comment, the field comments and the connectToServer comment describe the old behaviour, so they are rewritten to match. The change needs an import of io.netty.channel.Channel.

A test should start a local server that counts accepted connections, with the address set through the existing lyx.deviceHost and lyx.devicePort properties. It should fire several SendPackage calls at once and assert that all return true over a single accepted connection. A second case runs ConnectServer, DisConnect, SendPackage and then SendPackage again, and asserts exactly two connections in total: the stale close must not trigger a third. A third case has the server close the socket and checks that the next send reconnects and succeeds.

@@ -4,14 +4,16 @@
  * length and decodes them as TGAppPackage. On the way out, it encodes messages and prefixes them
  * with their length, and it hands inbound packages to a TcpClientHandler. SendPackage connects on
  * demand through ConnectServer, then writes through the stored channel context and waits for the
- * write to finish. mConnected and mChannelContext are shared state, updated by connect,
- * channelActive, channelInactive, DisConnect and failed sends.
+ * write to finish. mConnected, mChannel and mChannelContext are shared between caller threads and
+ * the channel's OIO thread: callers connect, disconnect and drop failed channels one at a time
+ * under a lock, and channelActive and channelInactive only touch the channel that is current.
  */
 package com.zalriria.lyx.proto;
 
 import android.util.Log;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -33,14 +35,26 @@
 
     private Bootstrap bootstrap;
     /**
-     * Set by a successful connect; cleared by channelInactive, DisConnect and failed sends.
-     * ConnectServer skips reconnecting while it is true.
-     */
-    private boolean mConnected;
-    /**
-     * Context that SendPackage writes through; set after connect and again by channelActive.
-     */
-    private ChannelHandlerContext mChannelContext;
+     * Serializes ConnectServer, DisConnect and dropping a failed channel, so callers on different
+     * threads never open two channels at once. Pipeline callbacks never take it: they run on the
+     * channel's own OIO thread, which must stay free to finish writes that a caller waits on.
+     */
+    private final Object mConnectLock = new Object();
+    /**
+     * Channel opened by the latest successful connect; pipeline callbacks from any other channel
+     * are ignored.
+     */
+    private volatile Channel mChannel;
+    /**
+     * Set by a successful connect; cleared by channelInactive of the current channel, DisConnect
+     * and failed sends. ConnectServer skips reconnecting while it is true.
+     */
+    private volatile boolean mConnected;
+    /**
+     * Context that SendPackage writes through; set after connect and again by channelActive of
+     * the current channel.
+     */
+    private volatile ChannelHandlerContext mChannelContext;
 
     public TcpClient() {
         bootstrap = new Bootstrap();
@@ -68,13 +82,21 @@
                 ch.pipeline().addLast(new TcpClientHandler() {
                     @Override
                     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-                        mChannelContext = ctx;
+                        // A late event from a channel that has since been replaced must not
+                        // redirect writes to it.
+                        if (ctx.channel() == mChannel) {
+                            mChannelContext = ctx;
+                        }
                     }
 
                     @Override
                     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                         super.channelInactive(ctx);
-                        mConnected = false;
+                        // Only the current channel going away disconnects this client; an old
+                        // channel closing after a reconnect leaves the new one alone.
+                        if (ctx.channel() == mChannel) {
+                            mConnected = false;
+                        }
                         ctx.close();
                     }
                 });
@@ -85,44 +107,80 @@
     /* 连接TCP设备 */
     public boolean ConnectServer() {
         // A true mConnected is trusted without probing the socket; otherwise a single connect
-        // attempt decides the result.
-        boolean ok = true;
-        if (mConnected) {
-            // already connected
-            Log.d(TAG, "ConnectServer: already connected");
-            ok = true;
-        } else {
-            // connect
-            if (!connectToServer()) {
-                ok = false;
-            }
-        }
-        return ok;
+        // attempt decides the result. Callers on other threads wait here until it is decided, so
+        // they find the connection it opened instead of opening a second one.
+        synchronized (mConnectLock) {
+            boolean ok = true;
+            if (mConnected) {
+                // already connected
+                Log.d(TAG, "ConnectServer: already connected");
+                ok = true;
+            } else {
+                // connect
+                if (!connectToServer()) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
     }
 
     /* 断开连接 */
     public void DisConnect() {
-        if (mChannelContext != null) {
-            mChannelContext.close();
-        }
-        mConnected = false;
-    }
-
-    /**
-     * An interrupted wait leaves future null, which counts as a failed connect.
+        synchronized (mConnectLock) {
+            Channel channel = mChannel;
+            // Forgetting the channel before closing it turns its channelInactive into a stale
+            // event, so it cannot clear the state of a connection opened right after this call.
+            mChannel = null;
+            mConnected = false;
+            mChannelContext = null;
+            if (channel != null) {
+                channel.close();
+            }
+        }
+    }
+
+    /**
+     * Called with mConnectLock held. An interrupted wait leaves future null, which counts as a
+     * failed connect. Any channel an earlier connect left behind is closed first, so a reconnect
+     * does not leave the old socket and its OIO thread running.
      */
     private boolean connectToServer() {
+        Channel old = mChannel;
+        mChannel = null;
+        mChannelContext = null;
+        if (old != null) {
+            old.close();
+        }
+        ChannelFuture connecting = bootstrap.connect(host, port);
         ChannelFuture future = null;
         try {
-            future = bootstrap.connect(host, port).await();
+            future = connecting.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Log.d(TAG, "connectToServer: " + e.getMessage());
         }
-        mConnected = future != null && future.isSuccess();
-        if (mConnected) {
-            // channelActive may run after the connect future completes; the handler is last in the pipeline.
-            mChannelContext = future.channel().pipeline().lastContext();
+        boolean ok = future != null && future.isSuccess();
+        if (ok) {
+            Channel channel = future.channel();
+            // Record the channel before marking it connected, so its channelInactive is never
+            // mistaken for a stale one.
+            mChannel = channel;
+            // channelActive may run after the connect future completes and then finds mChannel
+            // unset; the handler is last in the pipeline, so its context is taken here.
+            mChannelContext = channel.pipeline().lastContext();
+            // The socket goes inactive before channelInactive runs, so checking after setting
+            // mConnected catches a drop on either side of it.
+            mConnected = true;
+            ok = channel.isActive();
+        } else {
+            // A failed or abandoned attempt must not keep its socket.
+            connecting.channel().close();
+        }
+        if (!ok) {
+            mConnected = false;
+        }
+        if (ok) {
             Log.d(TAG, "connectToServer: ok");
             return true;
         } else {
@@ -134,9 +192,11 @@
     public boolean SendPackage(TGMessage.TGAppPackage pack) {
         boolean ok = false;
         if (ConnectServer()) {
-            // A missing context resets mConnected, so the next call reconnects instead of failing
-            // the same way.
-            if (mChannelContext == null) {
+            // Read the context once: DisConnect or a reconnect on another thread may replace it
+            // while this write is in flight. A missing context resets mConnected, so the next
+            // call reconnects instead of failing the same way.
+            ChannelHandlerContext ctx = mChannelContext;
+            if (ctx == null) {
                 mConnected = false;
                 return ok;
             }
@@ -144,20 +204,38 @@
             try {
                 // Waiting on the write blocks the calling thread until the write either completes
                 // or fails.
-                future = mChannelContext.writeAndFlush(pack).await();
+                future = ctx.writeAndFlush(pack).await();
                 if (future.isSuccess()) {
                     Log.d(TAG, "SendPackage: success");
                     ok = true;
                 } else {
                     Log.d(TAG, "SendPackage: fail");
+                    // A write that failed because the socket is gone would fail the same way
+                    // again; drop the channel now instead of waiting for channelInactive.
+                    if (!ctx.channel().isActive()) {
+                        dropChannel(ctx.channel());
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                dropChannel(ctx.channel());
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Closes channel, and resets the connection fields if it is still the current channel; a
+     * channel that a reconnect has already replaced leaves the new connection alone.
+     */
+    private void dropChannel(Channel channel) {
+        synchronized (mConnectLock) {
+            if (channel == mChannel) {
+                mChannel = null;
                 mConnected = false;
-                mChannelContext.close();
                 mChannelContext = null;
             }
         }
-        return ok;
+        channel.close();
     }
 }
